Pressing OK on the mute screen sends the "member was muted" group notice right away, before the server has answered. It also sets the OK result at that moment. If the server rejects the mute, members have still been told about it, and the caller may still see a success result. Each further tap on OK sends another request and another notice.

The notice and the result should follow only from a confirmed mute. While a request is outstanding, further taps should be ignored. A failure should tell the manager and let them try again, so the group never hears about a mute that did not happen.

Right now setBannedTime does everything in one go. It turns selectTime into the display text `time` and the minute count `bannedTime`. It fills the HashMap and passes the "addNotalking" URI to requestData with the codes 1 and 0. Then, without waiting, it builds the group text message with the "banned" attributes, sends it through EMChatManager and calls setResult(RESULT_OK). The comment above requestData already says the call is asynchronous. So the notice and the result are produced before anyone knows whether the server accepted the mute.

The handler shows what happens afterwards. Case 1 prints the success line and finishes. Case 0 prints the failure line and does nothing more. The comment above setResult admits the consequence: after a failure the activity stays open with RESULT_OK already set. On top of that, the group has already received the notice.

Take an example. The manager picks the one-hour row and presses OK. Today the request goes out with time "60". Straight away the group gets "<nick>被禁言1小时", with durations "60" and function "banned". If the server then answers with 0, the member is not muted, but every member's client has been told otherwise. Those clients probably act on the attributes too, since they carry the start time and duration. The manager sees nothing but an unchanged screen, presses OK again, and a second notice follows whether or not the second request succeeds.

The fix I want is to split the two halves of setBannedTime along the asynchronous boundary. The submit half keeps computing time and bannedTime, building the map and calling requestData. It stops there. Everything from "// 发送禁言通知" to the sendMessage call moves into a new private method, sendBannedNotice. The handler calls that method from case 1, followed by setResult(RESULT_OK) and finish. I can shape this so the message-building code barely moves. I close setBannedTime right after requestData and open the new method in front of the existing notice lines, so the attribute lines stay exactly as they are.

The notice needs the display text, and today that is the local `time`, which does not survive until the handler runs. I keep it in a new field, bannedTimeText, set just before requestData. bannedTime is already a field and is read by the durations attribute, so it needs no new storage. Both values are taken at the moment of submission. That matters because the manager can still tap rows or the custom picker while the request is outstanding. showRadioButton and the picker listener only change selectTime, the day, hour and min indices, the radio buttons and the custom label. They never touch bannedTime or bannedTimeText. So the notice always describes exactly what was posted to the server, not whatever is selected when the answer arrives.

I also need to stop repeat submissions. A plain field is enough: `submitting`, set true just before requestData and cleared in both handler branches. setBannedTime returns at once while it is true. As a visible sign, I disable btn_Ok at the same moment and enable it again on failure. On success the activity finishes, so the button does not matter there. I keep the field check as well as the disabled button, because the guard in setBannedTime does not depend on how the click reaches it.

On failure, today's handler is silent apart from System.out. I keep that println and add a short Toast telling the manager that setting the mute failed and to retry, written in Chinese like the other strings in the file. That is the only new import, android.widget.Toast. It belongs to the platform the file already builds on. I considered an AlertDialog, since that class is already imported for the picker callback. But a dialog would need dismissing and is heavier than a one-line failure needs.

Another approach the code suggests is to keep sending the notice early and send a second "cancelled" message on failure. I reject that. It changes what members' clients receive, and it still briefly announces a mute that never existed. Moving the send behind the success code changes nothing about the message itself. The attribute names, the body format and the receiver stay the same, so the group's clients need no change.

One attribute does shift slightly in meaning. startTime is still produced by CommonUtil.getTimesDate(System.currentTimeMillis()), but that now runs when the success code arrives rather than when OK was pressed. I think that is the better moment, since it is when the mute is known to be in effect on the server. The difference is the round-trip time of one request.

The back arrow still calls finish directly. If the manager leaves while a request is outstanding, the handler probably still receives the answer. On success it then sends the notice, which is correct because the mute did happen. Its setResult and finish calls on an already finishing activity are harmless. On failure, the Toast shows with the activity context and nothing else happens. I do not want to cancel the request on exit. That would leave the server state unknown, which is worse than a late but accurate notice.

The comments have to follow the code. The file header currently says that pressing OK posts the mute and "also sends" the group message, and that the activity closes on the success code. I rewrite those sentences so that the send, RESULT_OK and the close all depend on the success code, and so the failure path is described too. The comment above setResult describes exactly the inconsistency being removed, so it goes with the call. The comment above requestData gains a sentence saying what now waits for case 1.

Here is the example again under the new lines. Picking one hour and pressing OK posts time "60", stores "1小时" in bannedTimeText and disables OK. If the handler gets 0, no message is sent, no result is set, OK is enabled again and the Toast appears. If it gets 1, exactly one message goes out with body "<nick>被禁言1小时" and durations "60", then RESULT_OK and finish follow. A custom pick of indices 1, 2, 5 behaves the same way with "1天2小时5分钟" and "1565". A fast double tap on OK produces one request and, at most, one notice.

A test that follows the members screen into this activity should pin three things. Delivering code 0 to the handler sends no group message, leaves the activity open with OK enabled, and sets no result. Delivering code 1 sends one message whose durations and body match the submitted choice, even if the selection was changed in between, and then finishes with RESULT_OK. A second OK press before the answer issues no second request. Existing flows that press OK and receive success still end where they did, with the activity finished and the notice sent.

@@ -2,10 +2,12 @@
  * Lets a group manager mute a member for a chosen time: one of four fixed lengths, or a custom
  * days/hours/minutes pick from DateTimePickerDialog. The "groupId" and "username" extras name the
  * group and the member, and the member's nick is looked up for the notice text. Row clicks record
- * the choice in selectTime. Pressing OK turns the choice into a minute count in bannedTime and
- * posts it to the server's "addNotalking" method. It also sends a group text message whose
- * attributes (function "banned", start time, durations, username) carry the same data to members.
- * The activity closes when the handler receives the server's success code.
+ * the choice in selectTime. Pressing OK turns the choice into a minute count in bannedTime, posts
+ * it to the server's "addNotalking" method and disables OK until the server answers. Only when the
+ * handler receives the server's success code does the activity send a group text message whose
+ * attributes (function "banned", start time, durations, username) carry the same data to members,
+ * set RESULT_OK and close. On failure no notice goes out, OK is enabled again and a short message
+ * asks the manager to retry.
  */
 package com.zenvivik.xmschool.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
@@ -96,6 +99,12 @@
 	private String userName;
 	private String bannedTime;
 	private User user;
+	
+	/** 本次提交的禁言时长文字，服务器确认成功后用于禁言通知 */
+	private String bannedTimeText;
+	
+	/** 是否正在等待服务器返回，等待期间不再重复提交 */
+	private boolean submitting=false;
 	
 	private List<String> daylist=new ArrayList<String>();
 	private List<String> hourlist=new ArrayList<String>();
@@ -224,6 +233,11 @@
 	 * 设置禁言时间,
 	 */
 	private void setBannedTime() {
+		// One request at a time: a second tap before the server answers would post the mute again
+		// and, once confirmed, announce it twice.
+		if (submitting) {
+			return;
+		}
 		String time="";
 		// selectTime starts at 0, so pressing OK before any choice mutes for ten minutes. Each
 		// branch sets the display text and bannedTime in minutes.
@@ -256,8 +270,19 @@
 		map.put("time", bannedTime);
 		String uri=XmRequestParameter.getRequestParameter("http://203.0.113.10/xmSchool/webtest.do?method=go&","addNotalking", map);
 		// The server call is asynchronous, and the codes passed here are the ones the handler
-		// handles: 1 for success, 0 for failure.
+		// handles: 1 for success, 0 for failure. The notice and RESULT_OK wait for case 1, so
+		// members only hear about a mute the server has accepted. The text and duration are kept
+		// as submitted, so later taps on the rows do not change what the notice says.
+		bannedTimeText=time;
+		submitting=true;
+		btn_Ok.setEnabled(false);
 		requestData(uri, handler, 1, 0);
+	}
+
+	/**
+	 * 服务器确认禁言成功后发送禁言通知，群成员只会收到已生效的禁言
+	 */
+	private void sendBannedNotice() {
 		
 		
 		// 发送禁言通知
@@ -284,9 +309,9 @@
 		
 		String bannerdBoy;
 		if (user!=null){
-			bannerdBoy=user.getNick()+"被禁言"+time;
+			bannerdBoy=user.getNick()+"被禁言"+bannedTimeText;
 		}else{
-			bannerdBoy=userName+"被禁言"+time;
+			bannerdBoy=userName+"被禁言"+bannedTimeText;
 		}
 
 		TextMessageBody txtBody = new TextMessageBody(bannerdBoy);
@@ -299,9 +324,6 @@
 
 		// 发给群成员，同时存入此会话
 		EMChatManager.getInstance().sendMessage(message, null);
-		// RESULT_OK is set here, but the activity finishes only in handler case 1; after a failure
-		// it stays open with the result already set.
-		setResult(RESULT_OK);
 		
 	}
 
@@ -330,10 +352,17 @@
 		            switch(msg.what){
 		            case 0:
 		            	System.out.println("---------本地服务器设置禁言失败----------");
-		           
+		            	// Nothing was announced and no result is set; let the manager try again.
+		            	submitting=false;
+		            	btn_Ok.setEnabled(true);
+		            	Toast.makeText(SettingBannedActivity.this, "设置禁言失败，请重试", Toast.LENGTH_SHORT).show();
 		                break;
 		            case 1:
 		            	System.out.println("---------本地服务器设置禁言成功----------");
+		            	submitting=false;
+		            	// The mute is in effect on the server, so tell the group and report success.
+		            	sendBannedNotice();
+		            	setResult(RESULT_OK);
 		            	finish();
 		    
 		                break;
